The table listing and the Excel export of periodical content are meant to cover the same records for the same filter, yet each handler spells out that lookup for itself. Any later change to how the filter selects records could reach one and miss the other. Have the selection defined once for both, with paging, the exported name and all responses exactly as they are today.

Both the list handler and the export handler take a bound PeriodicalContent as their filter and hand it to selectPeriodicalContentList on the service, through an identical statement. What really differs is what surrounds that statement: list calls easyUIStartPage first and wraps the result with getEasyUIDataTable, while export skips the paging call and passes the rows to an ExcelUtil. The agreement between the two is held up only by a comment in export saying it is the same filtered query. If someone later adjusts the filter in one handler, nothing makes the other follow, and the spreadsheet stops matching the table.

I want the selection to be one private method that takes the filter and returns the rows, with each handler keeping only what is its own. I considered going further and folding paging into it behind a boolean, but that would bury the one deliberate difference between the handlers inside a flag. Having export call list is no better, since list returns an EasyUITableDataInfo and has already started paging. A small method that only selects keeps the difference plain at each call site.

The delicate point is paging. The present comment in list stresses that no call comes between easyUIStartPage and the query, probably because the paging setup applies to the next query that runs. The shared method therefore has to go straight to the service, and I say so in its comment, so that nobody later puts another lookup ahead of it. In export I keep the rows in a local and fetch them before the ExcelUtil is constructed, so the order of those two steps does not move. The new method carries no mapping annotation, so it adds no endpoint, and being private it adds nothing for other classes to call.

Take a POST to /list with a filter that has nothing set. Today that runs easyUIStartPage, then selectPeriodicalContentList with that object, then getEasyUIDataTable on the result; afterwards the same three steps run in the same order, with the middle one reached through the shared method. A POST to /export with the same filter today queries once without paging and exports under the name periodicalContent数据; afterwards it still queries once with the same object, makes no paging call and uses the same name. Only the place where the query is written differs.

A test with a mocked service should pin down that each handler calls selectPeriodicalContentList exactly once and with the very instance it was given, not a copy. It should also check that list starts paging before that call and that export never starts it, because that is the distinction a careless merge of the two would lose. The comments in both handlers need rewording too, as they describe the query as though it stood right there.

@@ -65,11 +65,10 @@
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(PeriodicalContent periodicalContent) {
-        // Runs just before the list query, with no call between them; the query result is then
-        // wrapped by getEasyUIDataTable.
+        // Runs just before the shared query, with no other query between them; the selected rows
+        // are then wrapped by getEasyUIDataTable.
         easyUIStartPage();
-        List<PeriodicalContent> list = periodicalContentService.selectPeriodicalContentList(periodicalContent);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(selectMatching(periodicalContent));
     }
 
     /**
@@ -80,11 +79,22 @@
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(PeriodicalContent periodicalContent) {
-        // The same filtered query as list without the preceding easyUIStartPage call; the rows are
-        // exported via an ExcelUtil for PeriodicalContent named periodicalContent数据.
-        List<PeriodicalContent> list = periodicalContentService.selectPeriodicalContentList(periodicalContent);
+        // Selects through the same method as list, but with no easyUIStartPage call before it; the
+        // rows are exported via an ExcelUtil for PeriodicalContent named periodicalContent数据.
+        List<PeriodicalContent> list = selectMatching(periodicalContent);
         ExcelUtil<PeriodicalContent> util = new ExcelUtil<PeriodicalContent>(PeriodicalContent.class);
         return util.exportExcel(list, "periodicalContent数据");
+    }
+
+    /**
+     * Selects the records that match the bound filter. Both the table and the export take their
+     * rows from here, so the two always agree on what a filter means.
+     *
+     * Paging is left to the caller: list calls easyUIStartPage right before this method, so the
+     * service query has to stay the first query made here.
+     */
+    private List<PeriodicalContent> selectMatching(PeriodicalContent filter) {
+        return periodicalContentService.selectPeriodicalContentList(filter);
     }
 
     /**
